A request body can be built from part of a byte array, but a file can only be sent whole. Anyone who wants to resume an interrupted upload or send a large file in chunks has to load the wanted part into memory first. Let callers build a body from a file given a start offset and a byte count, or just an offset to send everything after it. The body should report the exact length of that part, refuse a range outside the file, and never send fewer bytes than it announced without failing. The docs should tell whole and partial forms apart.

The factories here are uneven. For a byte array there is a form that takes an offset and a byte count, and the whole-array form simply calls it with 0 and content.length. For a file there is only the form that takes the file itself. Its write opens a source on the file and hands it to sink.writeAll, so everything from the first byte to the last goes out. Nothing in that path can start later or stop earlier.

The need shows as soon as an upload is large. Take a file of 10,000,000 bytes of which the server already holds the first 6,000,000. With the present lines the file form sends all 10,000,000 again. The only other route is to read the remaining 4,000,000 bytes into an array and use the array form, which keeps all of them on the heap for as long as the body lives. That is precisely what a file-backed body is meant to avoid.

So I add a file form with the same shape as the array one: content type, file, offset, byte count. The two numbers are long, since a file can be larger than an int can describe. A shorter form takes only the offset and works out the count as the file length minus the offset. In the example it yields a body whose contentLength is 4,000,000 and whose write starts at byte 6,000,000. I keep both under the name create, because every other way to build a body here has that name.

For reading I considered opening the same source as the whole-file form and discarding bytes up to the offset. That means reading 6,000,000 bytes only to throw them away, and writeAll would still run on to the end of the file, so a limit would be needed as well. RandomAccessFile from the standard library goes straight to the offset with seek, and the bytes can go to the sink through writeRange, which the array body already relies on. I prefer that: it needs no new library call and its cost does not grow with the offset.

The copy uses a buffer of at most 8192 bytes, and less when the range is smaller. Each pass asks for no more than what remains, so bytes after the range are never read into the request. For the 4,000,000-byte tail, if every read fills the buffer, that is 488 full passes and a last one of 2,304 bytes. A byte count of 0 gives an empty buffer and no passes at all, which is right for an offset that equals the file length. Reusing one buffer across passes is only safe if the sink copies what it is given, which is how a buffered sink behaves.

The range is checked when the body is built, because that is where the caller's mistake is. Negative values are refused, and so is a count greater than the length minus the offset. I write the comparison as a subtraction so that a huge count cannot overflow a sum and slip through. With a file of 100 bytes, offset 90 and count 20, only 10 bytes are left, so the call throws an IndexOutOfBoundsException naming all three numbers. Offset 90 with count 10 is accepted. The offset-only form needs no check of its own: an offset of 120 on that file produces a count of -20, which the same test refuses.

A file can still shrink between building the body and writing it. The announced length is fixed by then, and quietly sending less would leave the peer waiting for bytes that never come. The copy therefore throws an EOFException stating how many bytes are missing. Some bytes may already have reached the sink at that point, but the request fails visibly. If the file grows instead, the range stays as it was, including for the offset-only form, whose count is settled at creation. I state that in its documentation, since someone might expect it to follow the file.

Like the whole-file form, each write opens the file afresh and closes it in a finally block, so a retry can send the same range again. A missing file has length 0 according to java.io.File, so any non-empty range on it is refused at once. An empty range at offset 0 passes the check and then fails on opening when written, which I find acceptable.

Existing calls keep their meaning. The new forms have three and four parameters, and the only other four-parameter create takes a byte array in second place, so real arguments cannot be confused. ProgressRequestBody passes contentLength and writeTo through to the body it wraps, so a partial body should report progress against the length of its part without any change there.

Two comments deserve sharpening along the way. The ranged array form is described as transmitting the content, word for word like the whole-array form, although it sends only a slice. The file form should say that it sends the whole file and point to the ranged one. Without that, a reader choosing between overloads has only the parameter names to go by.

A test should write a small file with distinct bytes and compare the output for a range in the middle, a range ending at the last byte, an empty range and the offset-only form, each time against contentLength. It should include a range longer than 8192 bytes so that the copy takes more than one pass, and write the same body twice. It should also pin the refusals for negative values and for a count one byte too long, and the EOFException when the file is truncated after the body is built.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import okio.BufferedSink;
 import okhttp3.MediaType;
 import okio.Source;
 
 public abstract class RequestBody2 {
+    /** The most bytes held in memory at once while part of a file is written. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /** Returns the Content-Type header for this body. */
     public abstract MediaType contentType();
 
@@ -49,7 +54,10 @@
         return create(contentType, content, 0, content.length);
     }
 
-    /** Returns a new request body that transmits {@code content}. */
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code content}, starting
+     * at {@code offset}.
+     */
     public static RequestBody2 create(final MediaType contentType, final byte[] content,
                                       final int offset, final int byteCount) {
         if (content == null) throw new NullPointerException("content == null");
@@ -71,7 +79,10 @@
         };
     }
 
-    /** Returns a new request body that transmits the content of {@code file}. */
+    /**
+     * Returns a new request body that transmits the whole content of {@code file}. To transmit only
+     * a part of it, use {@link #create(MediaType, File, long, long)}.
+     */
     public static RequestBody2 create(final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("content == null");
 
@@ -99,4 +110,64 @@
             }
         };
     }
+
+    /**
+     * Returns a new request body that transmits {@code file} from {@code offset} to its end. The end
+     * is fixed when this method is called, so bytes appended later are not transmitted.
+     */
+    public static RequestBody2 create(MediaType contentType, File file, long offset) {
+        if (file == null) throw new NullPointerException("file == null");
+        return create(contentType, file, offset, file.length() - offset);
+    }
+
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting at
+     * {@code offset}. The range must lie inside the file when this method is called. Writing fails
+     * with an {@link EOFException} if the file has since become too short.
+     */
+    public static RequestBody2 create(final MediaType contentType, final File file,
+                                      final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        long length = file.length();
+        // Subtracting keeps a huge byteCount from overflowing.
+        if (offset < 0 || byteCount < 0 || length - offset < byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "length=" + length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        return new RequestBody2() {
+            @Override public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override public long contentLength() {
+                return byteCount;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                // Opened on each write, so the body can be written more than once.
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                try {
+                    in.seek(offset);
+                    copy(in, byteCount, sink);
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /** Writes exactly {@code byteCount} bytes to {@code sink} from the current position of {@code in}. */
+    private static void copy(RandomAccessFile in, long byteCount, BufferedSink sink)
+            throws IOException {
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, byteCount)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("file ended with " + remaining + " bytes still to write");
+            }
+            sink.writeRange(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
